A flight-status reply that is merely incomplete is treated as a total failure. If one flight lacks a field such as its status, a predicted time or an actual time element, that flight's row is dropped. Every flight after it is lost too, and the user gets the generic "failed to submit" alert. An error reply whose error_message is empty also shows that alert, and the page stays open and blank instead of closing like any other error reply. Incomplete data should only leave the affected fields at their defaults, so every flight that arrived is still listed.

Today onPageOpened reads every field of a flight except its number the same way. It calls getElementsByTagName on the flight element, takes item(0), casts it to Element, then calls getFirstChild().getNodeValue(). That chain assumes the element exists and has a child node. If the element is missing, item(0) returns null and the next call throws. If the element is present but empty, getFirstChild returns null and the call after it throws. The code around it says so openly: a comment states that a missing element or empty text raises an exception, and that this stops adding further rows.

Everything ends in the single catch of Throwable. It prints the stack trace and shows the generic failure alert. Rows already appended stay, because nothing removes them. So one flight with a missing status in the middle of a reply hides every flight after it. The user is also told the request failed when it actually succeeded.

The actual times are partly protected already. depart_time and arrive_time are filled only when getFirstChild is not null. That check still dereferences item(0) first, so the element itself must be present. A comment says exactly that. A server that leaves the element out for a flight that has not left yet instead of sending it empty falls into the same trap.

The error branch has the same weakness in a smaller form. It checks that at least one error_message exists, then reads the text of the first one. An empty error_message makes getFirstChild null. The resulting exception skips closeCurrentPage, so the user sees the generic alert over an empty, still-open result page. The reply clearly signalled an error, so the page should close just as it does when the message has text.

I want one small lookup that returns the first matching element's text, or null when there is no such element, no child node, or a child without a node value. Every field then goes through that one place. I'll put it next to the other methods as a private static helper taking the parent element and the tag name. It uses getElementsByTagName and getFirstChild exactly as the page does now. That keeps the existing meaning: descendants at any depth, first match in document order, and the first child after normalize. The only new dependency is the org.w3c.dom.Node import for the child variable.

I could instead wrap each field in its own try/catch, or move the try/catch inside the loop so one bad flight only loses its own row. The per-field try/catch would repeat the same boilerplate seven times and still hide real bugs behind Throwable. The per-flight catch would still throw away a whole row because of one missing predicted time. That is worse than showing the row with a default in that field. A null-returning lookup states the intent directly: an absent value means "leave the layout's default". The outer catch stays for what it is good at, which is unparseable XML or a null _XML.

For each field, a null result means I simply don't call setText. The view keeps whatever text its layout gives it, which is already what happens today with an empty depart_time. The segment needs a little more care because it joins two values. With both present it stays "from - to". With only the departure it becomes "from - ". With only the arrival it becomes " - to". The dash keeps the direction readable rather than showing a bare city name that could be either end. With neither, the segment keeps its default. The flight number needs nothing, since getAttribute already returns an empty string for a missing attribute rather than throwing.

For the error branch, the helper applied to root with "error_message" returns the same first element's text the current code reads. When that is null, I fall back to the same i18n string the catch uses, alert_failed_to_submit_the_request_please_try_again_later. The page is then closed in both cases. Callers will notice that an empty error_message now closes the page. The dialog text they see is unchanged.

Two examples. Take a reply with two flights where the first has no predicted_depart_time element. Today, processing the first flight throws at that field. No row is added, the second flight is never reached, and the generic alert appears. Afterwards, both rows are added. The first shows its number, segment, status and predicted arrival, and keeps the layout default for predicted departure. No alert appears. Now take a reply whose root holds an empty error_message element. Today, the generic alert appears and the page stays open with no rows. Afterwards, the same generic alert appears and the page closes.

Some edges are worth checking. A whitespace-only text node is a real text node with a value, so it is still shown as before; I don't trim, to avoid changing how existing text displays. A comment as the first child still yields its value, as today. An element whose first child is another element has a null node value. Today that would pass null into setText or the dialog. Now it counts as absent. Parse errors and a null _XML still end in the catch with the same alert, and rows added earlier still stay.

Several comments become false and must be updated: the class header, which says any missing element is reported with the generic notification; the comment on per-flight lookups; the comment requiring depart_time to be present; and the catch comment that speaks of lookup failures. The setLanguage comparison, the default-then-English inflation, and the fact that rows accumulate on reopen are separate concerns. I leave them as they are. The callers keep calling setXML and setLanguage exactly as before.

A test should feed XML through setXML and open the page. It should cover a reply where each optional field is missing in turn, and check that every flight yields a row and no dialog is raised. It should check that the segment shows "from - " and " - to" when one end is missing. It should check that an empty depart_time and an absent depart_time leave the same default text. And it should check that an empty error_message shows the generic alert and closes the page.

@@ -3,8 +3,9 @@
  * language name, and onPageOpened parses them with the standard DOM parser. If the document
  * contains an error_message element, the text of the first one is shown as a warning and the page
  * closes itself. Otherwise each flight element becomes one inflated row added to the
- * R.id.viewgroup container. Any parse error or missing element is caught and reported with the
- * generic failure notification.
+ * R.id.viewgroup container. Inside a flight, a missing or empty element only leaves its field at
+ * the layout's default text, and an error_message without text is shown as the generic failure
+ * notification. Parse errors are caught and reported with the generic failure notification.
  */
 package com.zalteno.airlines.ui;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -67,8 +69,13 @@
             // the root.
             errorMessageNodeList = root.getElementsByTagName("error_message");
             if (errorMessageNodeList.getLength() != 0) {
-                new DialogNotification(((Element)errorMessageNodeList.item(0)).getFirstChild().getNodeValue(),
-                                        MisDialogType.WARNING, 0);
+                // An error_message without text still marks a failed request, so the generic
+                // message stands in for it and the page closes as for any other error reply.
+                String errorMessage = getElementText(root, "error_message");
+                if (errorMessage == null) {
+                    errorMessage = getI18nResourceString(R.string.alert_failed_to_submit_the_request_please_try_again_later);
+                }
+                new DialogNotification(errorMessage, MisDialogType.WARNING, 0);
                 MisPageContainer.instance().closeCurrentPage(true);
             } else {
                 flightNodeList = root.getElementsByTagName("flight");
@@ -88,31 +95,43 @@
 
                     TextView segment = (TextView)item.findViewById(R.id.segment);
                     // Each lookup is limited to the current flight element's descendants and takes
-                    // the first match; a missing element or empty text raises an exception caught
-                    // below, which stops adding further rows.
-                    segment.setText(((Element)flightNode.getElementsByTagName("depart_from").item(0)).getFirstChild().getNodeValue() + " - " +
-                                    ((Element)flightNode.getElementsByTagName("arrive_to").item(0)).getFirstChild().getNodeValue());
+                    // the first match; a missing element or one without text leaves its field at
+                    // the layout's default text instead of dropping this and the following rows.
+                    String departFrom = getElementText(flightNode, "depart_from");
+                    String arriveTo = getElementText(flightNode, "arrive_to");
+                    if (departFrom != null && arriveTo != null) {
+                        segment.setText(departFrom + " - " + arriveTo);
+                    } else if (departFrom != null) {
+                        segment.setText(departFrom + " - ");
+                    } else if (arriveTo != null) {
+                        segment.setText(" - " + arriveTo);
+                    }
 
                     TextView status = (TextView)item.findViewById(R.id.status);
-                    status.setText(((Element)flightNode.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue());
+                    String statusText = getElementText(flightNode, "status");
+                    if (statusText != null) status.setText(statusText);
 
                     TextView predicted_depart_time = (TextView)item.findViewById(R.id.predicted_depart_time);
-                    predicted_depart_time.setText(((Element)flightNode.getElementsByTagName("predicted_depart_time").item(0)).getFirstChild().getNodeValue());
+                    String predictedDepartTime = getElementText(flightNode, "predicted_depart_time");
+                    if (predictedDepartTime != null) predicted_depart_time.setText(predictedDepartTime);
 
                     TextView predicted_arrive_time = (TextView)item.findViewById(R.id.predicted_arrive_time);
-                    predicted_arrive_time.setText(((Element)flightNode.getElementsByTagName("predicted_arrive_time").item(0)).getFirstChild().getNodeValue());
+                    String predictedArriveTime = getElementText(flightNode, "predicted_arrive_time");
+                    if (predictedArriveTime != null) predicted_arrive_time.setText(predictedArriveTime);
 
-                    // Actual times are only filled in once known
-                    if (((Element)flightNode.getElementsByTagName("depart_time").item(0)).getFirstChild() != null) {
-                        // The depart_time element has to be present even when empty; only its text
-                        // may be absent, in which case the row keeps its layout's default text.
+                    // Actual times are only filled in once known; a missing depart_time or
+                    // arrive_time element counts the same as an empty one and keeps the layout's
+                    // default text.
+                    String departTime = getElementText(flightNode, "depart_time");
+                    if (departTime != null) {
                         TextView depart_time = (TextView)item.findViewById(R.id.depart_time);
-                        depart_time.setText(((Element)flightNode.getElementsByTagName("depart_time").item(0)).getFirstChild().getNodeValue());
+                        depart_time.setText(departTime);
                     }
 
-                    if (((Element)flightNode.getElementsByTagName("arrive_time").item(0)).getFirstChild() != null) {
+                    String arriveTime = getElementText(flightNode, "arrive_time");
+                    if (arriveTime != null) {
                         TextView arrive_time = (TextView)item.findViewById(R.id.arrive_time);
-                        arrive_time.setText(((Element)flightNode.getElementsByTagName("arrive_time").item(0)).getFirstChild().getNodeValue());
+                        arrive_time.setText(arriveTime);
                     }
 
                     // No existing views are removed here before appending, so each open adds rows
@@ -122,8 +141,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Parsing and lookup failures report the same message as a failed request, and rows
-            // added before the failure stay in place.
+            // Parse failures and other unexpected errors report the same message as a failed
+            // request, and rows added before the failure stay in place.
             new DialogNotification(getI18nResourceString(R.string.alert_failed_to_submit_the_request_please_try_again_later), MisDialogType.WARNING, 0);
         }
     }
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Returns the value of the first child of the first element named aTagName below aParent, or
+     * null when there is no such element, it has no child, or that child carries no value.
+     */
+    private static String getElementText(Element aParent, String aTagName) {
+        NodeList nodeList = aParent.getElementsByTagName(aTagName);
+        if (nodeList.getLength() == 0) return null;
+        Node child = nodeList.item(0).getFirstChild();
+        if (child == null) return null;
+        return child.getNodeValue();
+    }
+
+    /**
      * Stores the raw reply only; parsing waits until onPageOpened.
      */
     public void setXML(String aXML) {
